On the seller's shop home, the QR image only reacts to a tap, which opens the maintenance screen. Let sellers press and hold it to copy their shop link as text, with a short confirmation, so they can paste it anywhere. Tapping must keep working as now.

The QR image is looked up into qr_code_img and given a click listener, which, as its comment says, opens the maintenance screen with the same request code and so triggers a reload on return. Nothing handles a long press, so the picture that stands for the shop offers no way to take its address away as text. A seller who wants to put the link in a message or a note has nothing to paste.

A long press on that same image suits this best. It needs no new view or layout change, and the tap keeps its meaning. The link is SellerHttpUrl.gqfshop followed by the saved busid, which is probably the same address the shop's share action sends out; that match is worth checking, since the two should not drift apart. I build it from the preferences and not from the loaded shop bean, so copying does not have to wait for the server's reply.

The case to watch is a missing or empty busid. The bare prefix would identify no shop, so I leave the clipboard alone and show a message that no shop information was obtained. The handler returns true on both paths, because returning false would let the click fire on release and open maintenance on top of the copy. That does alter one thing: a long hold today ends as an ordinary click, and from now on it copies instead.

With busid "17", holding the image today just opens maintenance; afterwards the clipboard holds gqfshop followed by 17 and a confirmation appears. With no busid saved, the hold gives only the message. An existing Robolectric test already builds this activity through setup, so a test can call performLongClick on the image and check the clipboard text for "17", that nothing is copied without a busid, and that performClick still starts the maintenance screen.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -118,6 +120,23 @@
 		});
 		
 		qr_code_img = (ImageView) findViewById(R.id.qr_code_img);
+		// Holding the QR image copies the shop link (gqfshop followed by the saved busid).
+		qr_code_img.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				String busid = Loginid.getString("busid", null);
+				// Without a busid the link would identify no shop, so nothing is copied.
+				if (busid == null || busid.length() == 0) {
+					Prompt.Toast(FloristActivity.this, "未获取到店铺信息!");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("shop", SellerHttpUrl.gqfshop+busid));
+				Prompt.Toast(FloristActivity.this, "店铺链接已复制!");
+				// true keeps the tap listener below from firing when the finger is lifted.
+				return true;
+			}
+		});
 		// Tapping the QR image opens the same maintenance screen with the same request code, so it
 		// also triggers a reload on return.
 		qr_code_img.setOnClickListener(new OnClickListener(){
